The about window prints the build time in whatever time zone the device is set to. The same build therefore shows a different version line in different zones, which makes it hard to match a screenshot or a support message to a specific build. I'd like the about window to be able to show the build time in UTC, clearly marked as UTC, so the line reads the same everywhere. Screens that open it the usual way should keep showing exactly what they show today. UTC should be something a caller chooses.

Right now the constructor builds the version line inline. It creates a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`, formats the fixed `buildTimestamp` of 1623778705049L, and wraps the result as `"v1.0.4 (" + ... + ")"`. The comment above the formatter already admits the weakness. `Locale.US` only controls the digits. The time zone is the device default, so one build time can print as several different strings. Nothing in the output says which zone was used, so a reader can't even convert it back.

That build timestamp is 2021-06-15 17:38:25 UTC. On a device set to UTC+2 the line today reads "v1.0.4 (20210615_193825)". On a device at UTC-7 it reads "v1.0.4 (20210615_103825)". Both describe the same build, but nothing shows it. This matters most when someone sends a screenshot of the about window to identify the build they're running.

I don't want to change what existing callers see. The player screen opens this window with `new AboutView().show()`, and the screen test only checks that the current window is an `AboutView`. So the no-argument constructor stays and keeps the device-zone behaviour. I add a second public constructor that takes a boolean choosing UTC. The no-argument one delegates to it with `false`. I prefer a boolean over a `TimeZone` parameter because the only useful alternative to "local" is one fixed, unambiguous zone. Accepting an arbitrary zone would bring the original ambiguity back, since the caller would then also have to say which zone it picked. A setter called after construction doesn't fit either: the base popup is built and filled in once in the constructor, and the version text is set there.

When UTC is chosen, the time gets a " UTC" suffix inside the parentheses, so the line becomes "v1.0.4 (20210615_173825 UTC)". Without the marker, a UTC time would look exactly like a local time and the reader would still have to guess. In the default case no suffix is added, so the string stays byte for byte what it is now, for example "v1.0.4 (20210615_193825)" on a UTC+2 device.

I move the formatting into a small private static helper that takes the timestamp and the flag and returns the formatted time. The pattern becomes a class-level constant next to the suffix constant. This keeps the constructor's version block down to building the `"v1.0.4 (" ... ")"` wrapper. The helper creates a new `SimpleDateFormat` on each call, as the inline code did, so nothing about thread safety changes. For UTC it calls `setTimeZone(TimeZone.getTimeZone("UTC"))` before formatting. That needs an import of `java.util.TimeZone`, which is in the standard library next to the `Date` and `Locale` already imported. The zone ID "UTC" is always known to `TimeZone`, so there's no fallback-to-GMT surprise. Even if there were, GMT has the same offset.

The comment about the device default zone moves with the formatter. I rewrite it for the helper so it describes both branches: local time without the flag, UTC with the suffix with it. I also give both constructors short doc comments so it's clear the old one keeps the old behaviour. The rest of the constructor is unchanged and now runs in the one-argument constructor: the title replacement with the free-version text, the store link built from the package name and link name, the `LinkMovementMethod` setup and the visibility of the two link views. The flag affects only the version line.

I want to be careful that the default path really is unchanged. The no-argument constructor runs the same `setAppName`, finds the same view and formats with the same pattern and locale without touching the time zone. So `new AboutView()` produces the same text and behaviour as before. The only difference is one extra constructor frame. `this(false)` must be the first statement, and it is.

As for edge cases, the timestamp is a constant, so there's no negative or missing value to handle. Daylight saving only affects the default path, and it does so in the same way as today. The UTC path has no daylight saving, which is part of the point. Translation isn't a concern for the suffix, because the rest of the version line, including the "v1.0.4" prefix, is a hard-coded string too, and "UTC" is a standard abbreviation.

A test should open the window with the UTC option and assert that the version text view reads exactly "v1.0.4 (20210615_173825 UTC)" no matter what the test machine's default zone is. Setting the default zone to something like UTC+2 during the test would show that the result doesn't follow it. A second assertion should check that `new AboutView()` under that same default zone still yields "v1.0.4 (20210615_193825)" with no suffix. That pins down the promise that existing callers see no change, and the existing check that the current window is an `AboutView` keeps working as it is.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.window.AboutPopup;
 import app.ui.window.BasePopup;
@@ -24,22 +25,33 @@
 {
     //////////////////////////////////////////////////////////////
 
+    private static final String PATTERN_IMPORTANT_DATE_TIME = "yyyyMMdd_HHmmss";
+    private static final String UTC_SUFFIX = " UTC";
+
+    /**
+     * Shows the build time in the device's default time zone.
+     */
     public AboutView()
+    {
+        this(false);
+    }
+
+    /**
+     * @param buildTimeInUtc when true, the build time is printed in UTC and followed by " UTC",
+     *                       so the version line reads the same in every time zone; when false,
+     *                       it is printed in the device's default time zone, as by AboutView().
+     */
+    public AboutView(boolean buildTimeInUtc)
     {
         setAppName(R.string.app_name);
 
         TextView tv_app_version = findViewById(ViewIds.tv_app_version);
 
         {
-            final String PATTERN_IMPORTANT_DATE_TIME = "yyyyMMdd_HHmmss";
             final long buildTimestamp = 1623778705049L;
 
-
-            // Locale.US keeps the digits Western, but the time zone is the device default, so the
-            // same build time can print differently in other zones.
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_IMPORTANT_DATE_TIME, Locale.US);
             String text = "v1.0.4 (" +
-                    sdf.format(new Date(buildTimestamp)) +
+                    formatBuildTime(buildTimestamp, buildTimeInUtc) +
                     ")";
 
             tv_app_version.setText(text);
@@ -83,4 +95,24 @@
     }
 
     //////////////////////////////////////////////////////////////
+
+    /**
+     * Formats a build time with the version pattern. Locale.US keeps the digits Western. Without
+     * inUtc the time zone is the device default, so the same build time can print differently in
+     * other zones; with inUtc the time is printed in UTC and followed by " UTC".
+     */
+    private static String formatBuildTime(long timestamp, boolean inUtc)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_IMPORTANT_DATE_TIME, Locale.US);
+
+        if (!inUtc)
+        {
+            return sdf.format(new Date(timestamp));
+        }
+
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(timestamp)) + UTC_SUFFIX;
+    }
+
+    //////////////////////////////////////////////////////////////
 }
